Tapping a row in the cancelled receipts list does nothing. The adapter takes a click callback when it is built and hands it to every row, yet the row never runs it. Even if it did run, that callback carries no argument, so a screen could not tell which receipt was tapped.

A tap on a row should run the callback given at construction. A screen should also be able to ask, optionally and at any time, to be told which receipt was tapped. Existing construction of the adapter must keep working unchanged, and rows should look as they do now.

The adapter accepts a `Function0<Unit>` called `listener`, and `onBindViewHolder` passes it into `bind` together with the receipt for that position. Inside `bind` the parameter is checked for null, and after that nothing uses it. The method colours the root view and sets the receipt on the binding, and no click handler is attached to the row. So a caller has to supply a click action that never runs, and the list gives no sign that this is so.

Attaching the listener alone closes only half the gap. `Function0<Unit>` takes no argument, so the code behind it learns that some row was tapped but not which one. For a list of receipts that is rarely enough, because opening details or reprinting needs the `ReceiptColl` itself. I therefore want two things: the constructor's callback runs on a tap, and there is an optional second callback that receives the receipt.

The tidiest signature on paper would be one constructor parameter of type `Function1`, but that breaks existing code. `CancelReceiptFragment` builds the adapter with `ReceiptClickAction.INSTANCE` and reads `items` directly, so the constructor and both public fields have to stay as they are. A setter, `setOnReceiptClick`, adds the receipt-aware callback without touching any of that. It accepts null, which leaves or returns the adapter to running only the constructor's callback.

The public `bind` signature can stay as well. It already takes a receipt and a no-argument callback, which is all a row needs. `onBindViewHolder` can wrap the receipt in a small lambda that calls a private `reportClick`, and `bind` only has to connect the root view's click to whatever callback it is given. The holder is a static nested class, so this also keeps it from needing a reference to the adapter or any knowledge of the second callback.

When the optional callback is read matters. If `onBindViewHolder` captured its value, a screen that calls the setter after rows are laid out would see taps ignored until those rows were bound again. `reportClick` reads the field at the moment of the tap, so setting, replacing or clearing it takes effect at once and needs no notification. The constructor's callback runs first and the receipt callback second, and I state that order in the comment so callers can rely on it.

The other choice is how to find the receipt on a tap. Looking it up through `getAdapterPosition()` is tempting, since `bind` already uses that for the shading, but the position can be `NO_POSITION` while a row is being removed, and `items` is a public mutable list that may change before the adapter is notified. Capturing the receipt at bind time avoids both problems: the tap reports the receipt the row was bound to. Recycling is safe because every bind replaces the row's click listener.

Take `items` holding receipts A, B and C, with a tap on the row at position 1. Under the present lines the row is coloured white because 1 % 2 is not 0, it shows B, and the tap reaches neither `listener` nor anything else. Under the new lines the colour and the content are the same, `listener` is invoked once, and if a receipt callback is set it is invoked once with B. If A is then removed from `items` and nothing has been notified yet, that row still shows B and still reports B, whereas a lookup at position 1 would give C.

The visible consequence for the existing screen is that `ReceiptClickAction` starts to run on each tap. That is what its name suggests it is for, but what it does should be checked before this ships. Rows also become clickable views, so accessibility services will probably announce them as such. I expect the row layout attaches no click handling of its own to the root, which is worth a quick check too. The comment in `bind` that says nothing else there writes to a view needs rewording, and the header should mention taps.

A test should bind a holder, call `performClick()` on its item view and assert that the constructor's callback ran exactly once with no receipt callback set. It should then set a receipt callback without rebinding and assert that the next tap delivers the bound receipt after the constructor's callback. Two more cases are worth pinning down: a holder bound first to A and then to B reports only B, and passing null to the setter stops the receipt callback while the constructor's one keeps running.

@@ -3,7 +3,9 @@
  * empty and is public and mutable, so the caller fills it, and the changes show once the adapter
  * is notified. getItemCount simply reports the list's size. Each row inflates
  * item_admin_cancel_receipt into a CancelReceiptBaseBinding. bind hands the receipt to that
- * binding and shades the row by position.
+ * binding, shades the row by position and makes it tappable. A tap runs the listener given to the
+ * constructor and then, if one is set, the callback from setOnReceiptClick, which is told which
+ * receipt was tapped.
  */
 package app.cancelreceipt;
 
@@ -15,6 +17,7 @@
 import app.databinding.CancelReceiptBaseBinding;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -33,6 +36,8 @@
 public final class CancelReceiptAdapter extends RecyclerView.Adapter {
    public final List<CancelReceiptModel.ReceiptColl> items;
    public final Function0<Unit> listener;
+   // Optional; null while no screen has asked for the tapped receipt.
+   private Function1<? super CancelReceiptModel.ReceiptColl, Unit> onReceiptClick;
 
    public CancelReceiptAdapter(Function0<Unit> listener) {
       super();
@@ -50,12 +55,37 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ((CancelReceiptAdapter.CancelReceiptViewHolder)holder).bind(this.items.get(position), this.listener);
+      // Keep the receipt itself, not its position: items may change before the row is tapped.
+      CancelReceiptModel.ReceiptColl receipt = this.items.get(position);
+      ((CancelReceiptAdapter.CancelReceiptViewHolder)holder).bind(receipt, () -> {
+         this.reportClick(receipt);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Sets the callback that receives the receipt of a tapped row. It runs after the listener given
+    * to the constructor. It can be set, replaced or cleared at any time, and rows already on screen
+    * follow without being bound again.
+    *
+    * @param onReceiptClick the callback, or null to run only the constructor's listener
+    */
+   public void setOnReceiptClick(Function1<? super CancelReceiptModel.ReceiptColl, Unit> onReceiptClick) {
+      this.onReceiptClick = onReceiptClick;
+   }
+
+   private void reportClick(CancelReceiptModel.ReceiptColl receipt) {
+      this.listener.invoke();
+      // Read at tap time, so a callback set after the row was bound is still honoured.
+      Function1<? super CancelReceiptModel.ReceiptColl, Unit> callback = this.onReceiptClick;
+      if (callback != null) {
+         callback.invoke(receipt);
+      }
    }
 
    public static final class CancelReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +102,10 @@
          View root = this.binding.getRoot();
          // alternate row colours
          root.setBackgroundColor(ContextCompat.getColor(root.getContext(), this.getAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
-         // Row contents are set only through the binding's receipt variable; nothing else in bind
-         // writes to a view.
+         // Replaced on every bind, so a recycled row answers for the receipt it shows now.
+         root.setOnClickListener(view -> listener.invoke());
+         // Row contents are set only through the binding's receipt variable; apart from that, bind
+         // touches only the root's background and click listener.
          this.binding.setReceipt(item);
       }
    }
